On Android O and later, our notifications get high importance, a blue light and vibration from their channel. On older versions the same notification is posted exactly as it was built, so a plain one arrives quietly, with no light, no vibration and default priority. Users on older phones can easily miss it.

Please make notifications below O look and alert the way they do on O: high priority, blinking blue light, vibration. A notification that already sets its own priority, light or vibration should keep it. Behaviour on O and later and the returned value should not change.

The look of a notification is decided in one place today, and that place only exists on newer systems. On O and later, `notify` calls `createNotificationChannel`, which registers a channel with `IMPORTANCE_HIGH`, lights and vibration enabled, and `lightColor` set to blue. Below O that branch is skipped and nothing takes its place. The `notification` argument goes to `notificationManager.notify` untouched, so its appearance depends entirely on what the builder happened to set.

Below O the equivalent settings live on the `Notification` object: `priority`, `flags` with the `ledARGB` fields, and `defaults` or `vibrate`. The natural fix is therefore an `else` branch beside the channel registration that prepares the notification before it is posted. I could ask each caller to set these fields instead, but local notifications and the push module both construct this delegate, so the style would be written twice and could drift from the channel. Keeping it here puts both variants side by side.

The blue has to be the same in both variants, so I move it into one constant that the channel and the older path share. The channel sets no blink timing, but the older fields need one, because a light with zero on and off times does not blink. I choose 500 ms on and 2000 ms off, a calm blink that is still noticeable. The channel keeps the same colour value, so nothing changes on O and later.

The older path must not trample on a notification that was styled deliberately. Priority is raised only when it equals `PRIORITY_DEFAULT`. The light is set only when neither `FLAG_SHOW_LIGHTS` nor `DEFAULT_LIGHTS` is present, since either one means the builder already asked for a light. Vibration is added only when `vibrate` is null and `DEFAULT_VIBRATE` is absent, so a custom pattern, including one meant to be silent, survives. I work on a clone, because a caller may keep its `Notification` and should not find it altered after posting.

Take a plain notification on API 24 with `priority` 0, `flags` 16 (auto-cancel), `defaults` 0 and `vibrate` null. At present it is posted with exactly those values. With the new branch the posted copy has `priority` 1, `flags` 17, `ledARGB` blue with 500 and 2000 for the timing, and `defaults` 2. The auto-cancel bit is kept because the flags are combined with `or`. Now take one with `priority` -1 and `defaults` set to `DEFAULT_ALL`, which is also -1. Every bit is set in that value, so both the light and the vibration checks find an existing choice, and the low priority is not the default either. It is posted with the same values as today.

One case cannot be told apart: a builder that explicitly picks default priority, or a light with all zeros, leaves the same field values as a builder that sets nothing. Such a notification gets the channel look. I accept that, because on O the channel imposes its look anyway. The light also still depends on the phone having an LED.

Vibration on older systems is documented as needing the `VIBRATE` permission, so it still has to be checked that the manifest declares it. The fields I touch are deprecated from O on, which is why the helper suppresses that warning. The opening comment describes what happens on each version, so it needs a sentence about the new behaviour below O.

Tests should pin down the posted notification on an API level below O for the plain case and for one with its own priority, light and vibration pattern, and check that the object passed in is unchanged. On O, a test should confirm that the same notification instance is posted and the channel light is still blue. The returned value still comes from `isNotificationChannelEnabled` after posting, so existing expectations about it should hold.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification through the system NotificationManager and returns whether the user still
- * allows it to be shown. On Android O and later it first registers the notification's channel. The
- * result comes from the channel's importance on O and later, from the app-wide switch on N, and is
- * always false below N.
+ * allows it to be shown. On Android O and later it first registers the notification's channel.
+ * Below O, where channels do not exist, it gives the notification itself the channel's look: high
+ * priority, a blue light and vibration, wherever the notification sets none of its own.
+ * The result comes from the channel's importance on O and later, from the app-wide switch on N, and
+ * is always false below N.
  */
 package ru.torbetra.tutu_notifications.service
 
@@ -17,6 +19,11 @@
 /** Shared by every delegate, so each posted notification gets its own id. */
 private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
+/** The same light for the channel and for notifications below O; only the latter set the timing. */
+private const val LIGHT_COLOR = Color.BLUE
+private const val LIGHT_ON_MS = 500
+private const val LIGHT_OFF_MS = 2000
+
 class NotificationChannelDelegateImpl(private val notificationManager: NotificationManager) :
     NotificationChannelDelegate {
 
@@ -27,12 +34,15 @@
     ): Boolean {
         // The channel must exist before posting on O and later, or the notification is not shown;
         // re-creating an existing id leaves the importance the user chose unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val styledNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(channelId, channelName)
+            notification
+        } else {
+            withChannelStyle(notification)
         }
         // Ids come from a counter seeded with the current time, so several pushes stay visible
         // instead of one replacing another.
-        notificationManager.notify(nextNotificationId.incrementAndGet(), notification)
+        notificationManager.notify(nextNotificationId.incrementAndGet(), styledNotification)
         // The check runs after posting, so a blocked channel still gets the notify call and only
         // the return value reflects the block.
         return isNotificationChannelEnabled(channelId)
@@ -48,9 +58,32 @@
             ).apply {
                 enableLights(true)
                 enableVibration(true)
-                lightColor = Color.BLUE
+                lightColor = LIGHT_COLOR
             })
     }
+
+    /**
+     * Returns a copy of [notification] with the look the channel gives on O and later. A priority,
+     * light or vibration that the notification already sets is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun withChannelStyle(notification: Notification): Notification =
+        notification.clone().apply {
+            if (priority == Notification.PRIORITY_DEFAULT) {
+                priority = Notification.PRIORITY_HIGH
+            }
+            if ((flags and Notification.FLAG_SHOW_LIGHTS) == 0 &&
+                (defaults and Notification.DEFAULT_LIGHTS) == 0
+            ) {
+                flags = flags or Notification.FLAG_SHOW_LIGHTS
+                ledARGB = LIGHT_COLOR
+                ledOnMS = LIGHT_ON_MS
+                ledOffMS = LIGHT_OFF_MS
+            }
+            if (vibrate == null && (defaults and Notification.DEFAULT_VIBRATE) == 0) {
+                defaults = defaults or Notification.DEFAULT_VIBRATE
+            }
+        }
 
     private fun isNotificationChannelEnabled(channelId: String): Boolean =
         when {
